When a driver registration moves the logged-in session to another enterprise, the session keeps the old enterprise's sub-platform number, and its name and number too, until something overwrites them. Screens that check the sub-platform number then act for the wrong enterprise. Changing the enterprise id should drop these enterprise-bound values. Setting the id the session already holds should keep them.

The session object holds an enterprise id together with three values that only make sense for that enterprise: `enterpriseName`, `enterpriseNo` and `subPlatformNo`. Today `setEnterpriseId` only assigns the id. Whatever described the previous enterprise stays attached to the new one. The driver registration writes the new id, the chauffeur id, the enterprise number and the registered name back into the session. There is no setter for `subPlatformNo`, so nothing ever replaces it. The merchant-certification screen branches on whether `getSubPlatformNo()` is non-empty. After a move to another enterprise it probably takes the branch for the old enterprise's sub-platform.

I want the id change itself to invalidate the dependent fields. Adding a `setSubPlatformNo` and asking every caller to reset it would spread knowledge of which fields hang on the enterprise across the screens, and the next caller would forget. The class already owns that relationship, and the setter is the one place every enterprise switch goes through. The driver registration probably calls `setEnterpriseId` first and then `setEnterpriseNo` and `setEnterpriseName`, so its new name and number survive. Only the stale sub-platform number disappears. I leave `menuVOList` alone. It comes with a carrier login and its comment demands it be non-empty there, so clearing it could break carrier sessions for no gain in the driver flow.

The comparison must be null-safe on both sides, because a driver who has not joined an enterprise probably has a null id. I write it out by hand rather than rely on `java.util.Objects`, which keeps it independent of the platform level. Setting the same id again must count as no change and keep everything. That matters if a screen re-saves the session. A change from null to an id counts as a change. Any name or sub-platform number held without an enterprise would be meaningless anyway. The stored JSON keeps the same fields, so sessions saved before this still load. The class comment currently says only that the registration writes the ids back, so it needs a sentence saying the enterprise-bound values are reset.

Take a session holding enterpriseId "E1", enterpriseNo "N1" and subPlatformNo "SP1". Today `setEnterpriseId("E2")` leaves the number at "N1" and the sub-platform at "SP1". With the change, both become null, and a following `setEnterpriseNo("N2")` gives "N2" while the sub-platform stays null. Calling `setEnterpriseId("E1")` on the original session keeps "N1" and "SP1" in both versions.

A test should pin down four things. A different id clears name, number and sub-platform number. The same id, including null to null, keeps them. Values set after the id change are kept. `chauffeurId`, `token` and the other login fields are untouched by any of it.

@@ -6,6 +6,8 @@
  * The logged-in user (session). The login operations answer it; SharedPrefUtil stores it as JSON
  * and RequestUtils copies userId, enterpriseId, authId and token into every request. A driver
  * registration (DriverInfoFragment) writes the enterprise and chauffeur ids back into it.
+ * Changing the enterprise id drops the enterprise name, number and sub-platform number that
+ * belonged to the previous enterprise, so they have to be set again for the new one.
  */
 public class UserInfo {
 
@@ -56,8 +58,23 @@
         return enterpriseId;
     }
 
+    /**
+     * Moves the session to another enterprise. The name, number and sub-platform number describe
+     * the enterprise the id points at, so when the id changes they are dropped instead of being
+     * left behind from the previous enterprise; set the new enterprise's values afterwards.
+     * Setting the id that is already held keeps them.
+     */
     public void setEnterpriseId(String enterpriseId) {
+        boolean changed = enterpriseId == null
+                ? this.enterpriseId != null
+                : !enterpriseId.equals(this.enterpriseId);
         this.enterpriseId = enterpriseId;
+        if (changed) {
+            //企业变更后，旧企业的名称、编号和子平台编号不再有效
+            this.enterpriseName = null;
+            this.enterpriseNo = null;
+            this.subPlatformNo = null;
+        }
     }
 
     public String getEnterpriseName() {
